The lock-screen guide can skip steps the user never completed. Closing a landing advances it from any step, so closing one during Unlock records Unlock as done and moves on. Selecting content, or opening a landing during Unlock, also records the current step as done without leaving it.

Progress and listener notifications should cover only steps really finished, and the Next button should credit the step it was pressed on. Closing a landing should advance only from Landing; in LandingAd it should just record that step. A step reached behind an external landing should appear once that landing ends, even without a close callback.

The guide is a small state machine, but its rules are spread over the view callbacks, and each callback decides separately which step to record and which state comes next. The callbacks do not agree on what finishing a step means. Some record progress before checking whether anything moves, and one has no check at all.

The clearest case is `onLandingClosed`. It calls `markStepDone` with the current state's value, sets `currentState` to `currentState.nextState()` and renders, whatever the state was. The comment there says as much: there is no state guard. That is only right in Landing, the one step whose goal is to close a landing.

Other steps can easily receive that callback. `onLanding` sends every state except Contents and LandingAd straight to Unlock, so a landing opened from FirstScreen puts the guide in Unlock while the landing is still up. `updateStepIfNeeded` can also close Landing itself when the view reports that no landing is going on, and a real callback arriving late then finds the guide already past Landing.

Take FirstScreen with a landing whose type is not `LandingType.IN_APP`. Today `onLanding` records FirstScreen, sets Unlock and renders nothing. When the landing closes, `onLandingClosed` records Unlock as done, advances, and renders the following step, which by the guide's order is probably LandingAd. The user never sees the unlock instruction and never unlocks through the guide. With the new rules the close finishes nothing, the state stays Unlock, and Unlock is rendered at that moment.

The second case is quieter. `onContentSelected` calls `markStepDone` before it compares the state with Contents. If content is selected while the guide is in Unlock, the state does not move, but Unlock is recorded and the listener is told so. The resume mapping sends Unlock to LandingAd, so the next start skips the unlock step. Under the new rules the same selection in Unlock records nothing and notifies nobody, and a later start does not skip Unlock on its account. `onLanding` has the same flaw: opening a landing in Unlock records Unlock although the state was Unlock before and after.

I could put a guard on `onLandingClosed` alone, and that would fix the most visible skip. It would leave the premature recording in the other two handlers, though, and the rules would still have to be pieced together from four methods. I prefer to name the four outside happenings in a private enum and answer two questions in one place: which step an event finishes, and which state follows. The handlers then keep only what is theirs, meaning analytics, visibility and rendering.

Those two questions need separate answers because they do not always match. Unlocking from Contents or Landing deliberately counts Unlock as done without moving the guide, and I want to keep that. Closing a landing in LandingAd finishes that step, but there is nowhere further to go. For content selection and landing openings the rule is simple: the step is finished exactly when the event leaves it.

LandingAd deserves care. Today a close there also assigns `nextState()`, and what that returns for the last step still has to be checked. The `currentState != null` test in `showCurrentStep` suggests it may be null, in which case a later `onLanding` would fail on `currentState.getValue()`. Keeping the guide in LandingAd avoids that question entirely. The step is still recorded, so a listener that relies on that notification keeps it, but the step is not rendered again.

Once the close no longer advances out of Unlock, a step set behind an external landing needs another way onto the screen. I keep a flag that `onLanding` raises when it does not render, and `showCurrentStep` clears it before calling the view. `onLandingClosed` renders if the state moved or the flag is up. An in-app landing renders straight away, so its close in Unlock causes no second rendering and no extra step event.

`updateStepIfNeeded` exists for landings that end without a callback, but it only looks at Landing. The same gap would leave the guide in Unlock with an old step on screen, so it should also act while the flag is up. The existing `isLandingGoingOn` check still decides whether anything happens. If the real callback comes afterwards, the flag is down and the state is not Landing, so nothing moves. The `landing_closed` event may still be tracked twice, as can already happen today.

The Next button has a related problem. It asks the view to act and only then reads `currentState` to record progress. If the view reports back before returning, for example through `onContentSelected` during `goToContents`, the state is already Contents, so Contents is recorded and the next start resumes at Unlock. Reading the state once before the switch records FirstScreen instead. I don't know whether the view answers synchronously, but the presenter should not depend on it. The step may be reported twice, once by the callback and once by the button, which `markStepDone` probably tolerates because only a higher step should be worth saving.

Some things stay as they are on purpose. A landing opened from Contents still moves to the next state and calls `ensureVisibility`. A second landing callback while in Landing still goes to Unlock, but the close after it no longer skips Unlock. The user-action events keep their names and their `closed` checks, and `swipe_up` is still tracked after the step is recorded and before the next one is rendered.

One behaviour becomes stricter: a close arriving in FirstScreen or Contents with no landing reported first now leaves the guide alone, where today it advances. I think that is right, because the guide has no evidence that a landing was ever opened, and the user can still finish the step normally. Listeners will also hear fewer step notifications, since the premature ones disappear. Any listener that counts calls rather than reading the step should be checked.

Tests should drive the presenter with a mocked view, helper and listener, overriding `trackEvent`. I would pin an external landing from FirstScreen followed by a close, expecting Unlock to be rendered and not recorded; the same sequence ended through `updateStepIfNeeded`; a late second close after Landing; content selection and a landing opening in Unlock, expecting no saved step; a close in LandingAd, expecting it to be recorded without rendering; and a view that answers `goToContents` synchronously, expecting only FirstScreen to be saved. Unlocking from Contents should still record Unlock and leave the state alone.

@@ -1,9 +1,12 @@
 /*
  * Drives a step-by-step tutorial on the lock screen that moves through the states FirstScreen,
  * Contents, Landing, Unlock and LandingAd. The constructor resumes from the step saved in the
- * preference helper, and view callbacks and button handlers advance `currentState`. Each advance
- * calls `markStepDone` to save progress and notify the listener, then `showCurrentStep` to render
- * the step and log analytics. `setView` has to be called before any method that touches the view.
+ * preference helper. View callbacks are turned into a `GuideEvent` and handed to `applyEvent`,
+ * which is the only place that changes `currentState` afterwards: `resolveCompletedState` says
+ * which step an event finishes and `resolveNextState` says where the guide goes. Finished steps go
+ * through `markStepDone`, which saves progress and notifies the listener, and `showCurrentStep`
+ * renders the step and logs analytics. `setView` has to be called before any method that touches
+ * the view.
  * `fetchPromotion` fills in the LandingAd description on its own, asynchronously.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial.MigrationInteractiveGuide;
@@ -41,6 +44,19 @@
     private final PromotionMapper promotionMapper;
     private final FetchWelcomePromotionUsecase fetchPromotionUsecase;
     private LockerInteractiveGuideListener listener;
+    // True while a landing covers a step that has not been rendered yet. `onLanding` sets it for
+    // landings outside the app and `showCurrentStep` clears it.
+    private boolean renderPending;
+
+    /**
+     * What the user can do on the lock screen that may finish a step or move the guide on.
+     */
+    private enum GuideEvent {
+        CONTENT_SELECTED,
+        LANDING_OPENED,
+        LANDING_CLOSED,
+        UNLOCKED
+    }
 
     public MigrationInteractiveGuidePresenter(LockerInteractiveGuidePreferenceHelper preferenceHelper,
                                               List<InteractiveGuideContract.AnimationType> animationTypes,
@@ -81,12 +97,10 @@
 
     @Override
     public void onContentSelected() {
-        markStepDone(currentState.getValue());
-        // The state advances only while it is still before Contents; later states ignore content
-        // selection apart from the `markStepDone` call above.
-        if (currentState.getValue() < MigrationInteractiveGuideState.Contents.getValue()) {
+        // Only a selection that leaves the step before Contents counts; from Contents on, selecting
+        // content neither moves the guide nor records progress.
+        if (applyEvent(GuideEvent.CONTENT_SELECTED)) {
             trackEvent("swipe_up", createResultJson("action"));
-            currentState = currentState.nextState();
             showCurrentStep();
         }
     }
@@ -97,24 +111,25 @@
             trackEvent("landing", createResultJson("action", currentState.getValue() + 1));
         }
 
-        // In LandingAd a landing changes nothing. From Contents the guide moves to the next state
-        // and keeps the guide visible; from any other state it jumps straight to Unlock.
-        if (currentState != MigrationInteractiveGuideState.LandingAd) {
-            markStepDone(currentState.getValue());
-            if (currentState == MigrationInteractiveGuideState.Contents) {
-                currentState = currentState.nextState();
-                if (view != null) {
-                    view.ensureVisibility();
-                }
-            } else {
-                currentState = MigrationInteractiveGuideState.Unlock;
-            }
-
-            // Only in-app landings re-render right away; other landing types change the state
-            // without showing it.
-            if (landingType == LandingType.IN_APP) {
-                showCurrentStep();
-            }
+        // In LandingAd a landing changes nothing.
+        if (currentState == MigrationInteractiveGuideState.LandingAd) {
+            return;
+        }
+
+        // The guide has to stay visible over a landing opened from Contents, because the next step
+        // explains how to leave that landing.
+        boolean landedFromContents = currentState == MigrationInteractiveGuideState.Contents;
+        applyEvent(GuideEvent.LANDING_OPENED);
+        if (landedFromContents && view != null) {
+            view.ensureVisibility();
+        }
+
+        // Only in-app landings re-render right away. Other landing types cover the lock screen, so
+        // the step is rendered once the landing has ended.
+        if (landingType == LandingType.IN_APP) {
+            showCurrentStep();
+        } else {
+            renderPending = true;
         }
     }
 
@@ -123,11 +138,12 @@
         if (!closed) {
             trackEvent("landing_closed", createResultJson("action"));
         }
-        // There is no state guard here, so each call advances from whatever the current state is;
-        // `updateStepIfNeeded` calls this only while in Landing.
-        markStepDone(currentState.getValue());
-        currentState = currentState.nextState();
-        showCurrentStep();
+        // Closing a landing advances the guide only from Landing, so a late or repeated callback
+        // cannot skip a step. Elsewhere the current step is rendered only if the landing had kept
+        // it from being shown.
+        if (applyEvent(GuideEvent.LANDING_CLOSED) || renderPending) {
+            showCurrentStep();
+        }
     }
 
     @Override
@@ -136,14 +152,9 @@
             trackEvent("unlock", createResultJson("action", currentState.getValue() + 1));
         }
 
-        // This records the Unlock step's own value, not the current one, so unlocking from
-        // Contents or Landing still counts Unlock as done.
-        if (currentState != MigrationInteractiveGuideState.FirstScreen) {
-            markStepDone(MigrationInteractiveGuideState.Unlock.getValue());
-        }
-
-        if (currentState == MigrationInteractiveGuideState.Unlock) {
-            currentState = currentState.nextState();
+        // Unlocking early can finish the Unlock step without moving the guide, so rendering
+        // depends on the move and not on the recorded progress.
+        if (applyEvent(GuideEvent.UNLOCKED)) {
             showCurrentStep();
         }
     }
@@ -151,6 +162,9 @@
     @Override
     public void showCurrentStep() {
         if (currentState != null) {
+            // Whoever asked for the rendering, the step no longer waits for a landing to end.
+            renderPending = false;
+
             // `view` is not null-checked here, so `setView` must have run first.
             view.showStep(currentState.getValue());
 
@@ -179,9 +193,10 @@
 
     @Override
     public void updateStepIfNeeded() {
-        if (currentState == MigrationInteractiveGuideState.Landing) {
+        if (currentState == MigrationInteractiveGuideState.Landing || renderPending) {
             // This catches a landing that ended without the `onLandingClosed` callback arriving,
-            // and closes it so the guide does not stay stuck in Landing.
+            // and closes it so the guide neither stays stuck in Landing nor keeps showing the step
+            // from before the landing.
             if (!view.isLandingGoingOn()) {
                 onLandingClosed();
             }
@@ -190,8 +205,12 @@
 
     @Override
     public void nextButtonClicked() {
+        // The view may report back while it performs the action and move the guide on, so the step
+        // the button was pressed on is remembered first.
+        final MigrationInteractiveGuideState clickedState = currentState;
+
         // Each case asks the view to perform the step's action and logs it with result "next".
-        switch (currentState) {
+        switch (clickedState) {
             case FirstScreen:
                 view.goToContents();
                 trackEvent("swipe_up", createResultJson("next"));
@@ -222,9 +241,9 @@
             default:
                 break;
         }
-        // This runs for every state, so the current step is recorded as done even when the switch
-        // did nothing.
-        markStepDone(currentState.getValue());
+        // This runs for every state, so the step the button was pressed on is recorded as done even
+        // when the switch did nothing.
+        markStepDone(clickedState.getValue());
     }
 
     @Override
@@ -316,6 +335,81 @@
 
         if (listener != null) {
             listener.onInteractiveGuideStepDone(doneStep);
+        }
+    }
+
+    /**
+     * Records the step that `event` finishes, if any, and moves the guide to the state that
+     * follows. Rendering is left to the caller.
+     *
+     * @return true if the guide is in another state than before
+     */
+    private boolean applyEvent(GuideEvent event) {
+        final MigrationInteractiveGuideState previousState = currentState;
+        final MigrationInteractiveGuideState completedState = resolveCompletedState(previousState, event);
+
+        if (completedState != null) {
+            markStepDone(completedState.getValue());
+        }
+
+        currentState = resolveNextState(previousState, event);
+        return currentState != previousState;
+    }
+
+    /**
+     * Tells which step is finished when `event` happens in `state`, or null if none is. This is not
+     * always the step being left: an early unlock finishes Unlock without moving the guide, and
+     * LandingAd is finished by closing its landing although no step follows it.
+     */
+    private MigrationInteractiveGuideState resolveCompletedState(@NonNull MigrationInteractiveGuideState state,
+                                                                 GuideEvent event) {
+        switch (event) {
+            case LANDING_CLOSED:
+                if (state == MigrationInteractiveGuideState.Landing
+                        || state == MigrationInteractiveGuideState.LandingAd) {
+                    return state;
+                }
+                return null;
+            case UNLOCKED:
+                // Unlocking from Contents or Landing still counts Unlock as done.
+                if (state == MigrationInteractiveGuideState.FirstScreen) {
+                    return null;
+                }
+                return MigrationInteractiveGuideState.Unlock;
+            default:
+                // Any other event finishes a step only by leaving it.
+                return resolveNextState(state, event) == state ? null : state;
+        }
+    }
+
+    /**
+     * Tells where the guide goes when `event` happens in `state`. An event that does not belong to
+     * the state returns the same state, so the guide stays where it is.
+     */
+    private MigrationInteractiveGuideState resolveNextState(@NonNull MigrationInteractiveGuideState state,
+                                                            GuideEvent event) {
+        switch (event) {
+            case CONTENT_SELECTED:
+                if (state.getValue() < MigrationInteractiveGuideState.Contents.getValue()) {
+                    return state.nextState();
+                }
+                return state;
+            case LANDING_OPENED:
+                if (state == MigrationInteractiveGuideState.LandingAd) {
+                    return state;
+                }
+                // Only a landing from Contents is explained by the guide; from any other state it
+                // jumps straight to Unlock.
+                if (state == MigrationInteractiveGuideState.Contents) {
+                    return state.nextState();
+                }
+                return MigrationInteractiveGuideState.Unlock;
+            case LANDING_CLOSED:
+                return state == MigrationInteractiveGuideState.Landing ? state.nextState() : state;
+            case UNLOCKED:
+                return state == MigrationInteractiveGuideState.Unlock ? state.nextState() : state;
+            default:
+                return state;
         }
     }
 
